Quarter milestones for banner videos are unreliable. When playback jumps ahead, they go out backwards, three quarters first. When a short clip finishes between progress updates, some are never sent. When the player has no usable duration at start, none are sent at all, or they fire far too early. We want every milestone the viewer has passed reported once per player, in playback order, and before the end event. A length the player only learns later should count too, and getVideoDuration should return it, or 0 while it is unknown. Event names stay as they are.

The milestone logic lives in onProgressUpdate of the anonymous VideoListener. It divides current by the duration stored in onVideoStart and walks an if / else-if chain guarded by three booleans. The chain tests 0.75 first, then 0.5, then 0.25, and takes at most one branch per callback. That is fine when updates are dense and evenly spaced, because each threshold is then crossed on its own. It breaks down as soon as one update crosses two thresholds.

Take a stored duration of 20000 and updates at 4000, 16000, 17000 and 18000. The first gives 0.2 and sends nothing. The second gives 0.8 and sends play_three_quarters. The third, at 0.85, finds that flag set and falls through to play_two_quarters, and the fourth, at 0.9, sends play_one_quarters. All three arrive, but in reverse, and the lower two are stamped later than the moment they describe. If playback ends right after the second update, the lower two never arrive.

Short clips lose events without any jump. With a duration of 3000 and updates at 1000 and 2000, progress is about 0.33 and then about 0.67, so the quarter and half events go out. If completion comes before another update, onVideoCompleted sends only video_play_end. The data then says a viewer finished a video without passing three quarters of it, which cannot be true. How often this happens depends on the player's update interval, which I still have to check, but the listener should not depend on it.

The third weakness is the duration itself. onVideoStart reads getDuration once and the progress code does nothing while the stored value is not above 0. If the player starts before it knows the length and returns 0, every later update is ignored, even though each one carries a max argument. The present code never reads max, so information that would repair the situation is delivered and dropped.

The narrowing cast makes a related case worse. A media player may signal an unknown length with a large negative long, and the plain cast to int keeps only the low bits. Long.MIN_VALUE + 1, for instance, narrows to 1. That passes the check for a value above 0, so an update at 500 computes a progress of 500 and sends play_three_quarters almost immediately. I do not know that this player returns such a value, but converting with a range check costs one line and closes the case.

The smallest repair would be to turn the else-if chain round and drop the else keywords. That fixes the order but leaves the completion and duration gaps, and both need the same rules from other callbacks. Three booleans also allow states that make no sense, such as three quarters sent while half is not. A single index into an ordered list of milestones expresses the real invariant: everything before it has been sent and nothing after it has.

So I move the decisions into a private inner class, PlaybackReporter, and let the listener simply forward start, progress and completion to it. One instance is created per listener, as the flags are today, so the promise of at most one report per milestone per player holds. Thresholds and event names sit in two parallel arrays in playback order, and the strings are exactly the ones sent now, since whatever receives them probably matches on the names.

On each progress update the reporter loops while the next threshold has been reached, sending as it goes. In the 20000 example, the update at 16000 now sends play_one_quarters, play_two_quarters and play_three_quarters in that order, and the later updates send nothing. A dense sequence such as 5000, 10000, 15000 still produces one event per update at the same points as before, because the thresholds and the comparison are the same.

On completion the reporter first catches up to a progress of 1 and then sends video_play_end. For the 3000 clip that means the missing play_three_quarters goes out just before the end event. If the duration never became known, completion still yields all three, which is right for a video that has played through. I only do this after a start callback, so a stray completion without a start still sends just the end event, as it does now.

For the duration, the value from onVideoStart keeps priority, so videos with a known length are measured exactly as today. Only when nothing positive is stored does the reporter adopt max, and it writes it through setVideoDuration so that getVideoDuration agrees with what the milestones use. With getDuration giving 0, max 20000 and current 10000, the present code sends nothing; the new code stores 20000, computes 0.5 and sends the quarter and half events. I assume max is in the same units as current, which arriving in the same callback makes very likely, but it is worth confirming against the player.

Adopting max introduces one risk, which is progress arriving before onVideoStart. Today the stored duration is normally 0 at that point, so nothing is sent. If max were accepted straight away, a milestone could precede video_play_start. The reporter therefore remembers whether start has happened and ignores max until then. A duration set beforehand through the public setVideoDuration still counts before start, as it does at present.

A missing session manager needs care, because the present code deliberately leaves a milestone unsent and retries it on a later update. The loop keeps that: it checks for the manager before advancing the index and stops if there is none. When a manager appears later, all outstanding milestones go out together in order. The index moves before trackEvent is called, matching how the flags are set first now, so an exception from tracking cannot cause the same event to be sent over and over.

Replays deserve a thought too. video_play_start and video_play_end are sent on every corresponding callback today, and I leave that alone. The milestone index never goes back, so a second run does not repeat quarters. If start fires again with no usable length, the stored value returns to 0 and the next update with a positive max fills it in again. Callers of getVideoDuration will notice two things: a negative or out of range length now reads as 0, and a length learned late shows up after playback has begun.

A test should drive the listener with a recording session manager and pin the full event sequence rather than a set of names. The cases that matter are a jump straight to 0.8, a short clip completing after about 0.67, a start with duration 0 followed by a positive max, a start with Long.MIN_VALUE + 1, progress before start, and a manager that is absent at first and present later. Evenly spaced updates belong there too, to show that the ordinary case does not shift. The comments on the stored duration also have to change, since they tie it to onVideoStart alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view for a banner ad from a MilavexAdUnit, choosing between a video player
  * and an image view, and loading images through ImageLoader2. During video playback it reports
- * start, quarter milestones and end events through the ad unit's session manager. The duration
- * stored when playback starts drives those milestone checks. It also adds an optional close
+ * start, quarter milestones and end events through the ad unit's session manager. Milestones go
+ * out in playback order, measured against the duration the player gives at start or, failing
+ * that, with its progress updates. It also adds an optional close
  * button, routes clicks on the download button to a ClickListener, and can fill a background view
  * with a blurred copy of the ad image. The listeners are read only when an event happens, so they
  * can be set at any time before the user interacts.
@@ -37,17 +38,27 @@
     protected final boolean showCloseButton;
     protected ImageView closeView;
     /**
-     * Stays 0 until the video listener's onVideoStart stores the player's getDuration value, and
-     * onProgressUpdate sends no milestone events while it is 0.
+     * Stays 0 until the player gives a usable length, either from getDuration in onVideoStart or
+     * as the max of a later progress update. No milestone is derived from progress while it is 0.
      */
     private int videoDuration;
+    /**
+     * Shares of the video at which a milestone is due, in playback order. MILESTONE_EVENTS holds
+     * the event name for the same index.
+     */
+    private static final float[] MILESTONE_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    private static final String[] MILESTONE_EVENTS = {
+            "play_one_quarters",
+            "play_two_quarters",
+            "play_three_quarters"
+    };
     protected ClickListener clickListener;
     protected CloseListener closeListener;
     
     /**
      * Get video duration
      * @param adBannerView AdBannerView instance
-     * @return video duration as reported by the player
+     * @return video duration as reported by the player, or 0 while it has not given a usable one
      */
     public static int getVideoDuration(AdBannerView adBannerView) {
         return adBannerView.videoDuration;
@@ -207,25 +218,13 @@
      */
     private void attachVideoListener(final VideoPlayerView videoPlayerView) {
         videoPlayerView.setVideoListener(new VideoListener() {
-            // These flags belong to this listener instance, so each milestone is sent at most once
-            // per player.
-            private boolean threeQuartersSent = false;
-            private boolean halfSent = false;
-            private boolean quarterSent = false;
+            // The reporter belongs to this listener instance, so each milestone is sent at most
+            // once per player.
+            private final PlaybackReporter reporter = new PlaybackReporter();
 
             @Override
             public void onVideoStart() {
-                // Store the video duration reported by the player
-                long durationMs = videoPlayerView.getDuration();
-                // Only narrows the player's long value to int, with no unit conversion; progress
-                // below divides current by it in the same units.
-                int durationSeconds = (int) durationMs;
-                setVideoDuration(AdBannerView.this, durationSeconds);
-                
-                // Record video play start event
-                if (adUnit.getSessionManager() != null) {
-                    adUnit.getSessionManager().trackEvent(adUnit, "video_play_start");
-                }
+                reporter.onStart(videoPlayerView.getDuration());
             }
 
             @Override
@@ -242,29 +241,7 @@
 
             @Override
             public void onProgressUpdate(long current, long max) {
-                // Record progress events based on video duration
-                if (getVideoDuration(AdBannerView.this) > 0 && adUnit != null) {
-                    // Example: with a stored duration of 20000 and current 10000, progress is 0.5,
-                    // which selects the half branch if that milestone has not been sent yet.
-                    float progress = (float) current / (float) getVideoDuration(AdBannerView.this);
-                    
-                    // Check for progress milestones
-                    if (progress >= 0.75 && !threeQuartersSent) {
-                        // The flag is set only after the session manager is known to exist, so a
-                        // missing manager leaves the milestone to be retried on a later update.
-                        if (adUnit.getSessionManager() == null) return;
-                        threeQuartersSent = true;
-                        adUnit.getSessionManager().trackEvent(adUnit, "play_three_quarters");
-                    } else if (progress >= 0.5 && !halfSent) {
-                        if (adUnit.getSessionManager() == null) return;
-                        halfSent = true;
-                        adUnit.getSessionManager().trackEvent(adUnit, "play_two_quarters");
-                    } else if (progress >= 0.25 && !quarterSent) {
-                        if (adUnit.getSessionManager() == null) return;
-                        quarterSent = true;
-                        adUnit.getSessionManager().trackEvent(adUnit, "play_one_quarters");
-                    }
-                }
+                reporter.onProgress(current, max);
             }
 
             @Override
@@ -272,10 +249,7 @@
 
             @Override
             public void onVideoCompleted() {
-                // Record video play end event
-                if (adUnit.getSessionManager() != null) {
-                    adUnit.getSessionManager().trackEvent(adUnit, "video_play_end");
-                }
+                reporter.onCompleted();
             }
         });
     }
@@ -286,6 +260,80 @@
     private boolean isVideoEnabled() {
         // Constant true, so createVideoView always configures the player with video enabled.
         return true; // Default: enabled
+    }
+
+    /**
+     * Turns the playback callbacks of one player into tracking events. Milestones are sent in
+     * playback order, each at most once, and always before the end event of a started video.
+     */
+    private final class PlaybackReporter {
+        // Index of the first milestone not sent yet; it never goes back, not even on a replay.
+        private int nextMilestone = 0;
+        private boolean started = false;
+
+        void onStart(long duration) {
+            started = true;
+            setVideoDuration(AdBannerView.this, toStoredDuration(duration));
+
+            // Record video play start event
+            if (canReport()) {
+                adUnit.getSessionManager().trackEvent(adUnit, "video_play_start");
+            }
+        }
+
+        void onProgress(long current, long max) {
+            int duration = resolveDuration(max);
+            if (duration <= 0) return;
+            // Example: with a duration of 20000 and current 10000, progress is 0.5, which sends
+            // the quarter and half milestones unless they have gone out already.
+            reportMilestones((float) current / (float) duration);
+        }
+
+        void onCompleted() {
+            // The last progress update may come well before the end, so catch up first.
+            if (started) reportMilestones(1f);
+
+            // Record video play end event
+            if (canReport()) {
+                adUnit.getSessionManager().trackEvent(adUnit, "video_play_end");
+            }
+        }
+
+        /**
+         * Send every milestone that progress has reached and that is still outstanding
+         */
+        private void reportMilestones(float progress) {
+            while (nextMilestone < MILESTONE_FRACTIONS.length
+                    && progress >= MILESTONE_FRACTIONS[nextMilestone]) {
+                // A missing session manager leaves the milestone to be retried on a later call.
+                if (!canReport()) return;
+                String event = MILESTONE_EVENTS[nextMilestone];
+                nextMilestone++;
+                adUnit.getSessionManager().trackEvent(adUnit, event);
+            }
+        }
+
+        /**
+         * Get the stored duration, adopting max when the player had no usable one at start
+         */
+        private int resolveDuration(long max) {
+            int duration = getVideoDuration(AdBannerView.this);
+            // Before the start event max is ignored, so no milestone can overtake that event.
+            if (duration > 0 || !started) return duration;
+            return setVideoDuration(AdBannerView.this, toStoredDuration(max));
+        }
+
+        /**
+         * Narrow a player duration to int without unit conversion; 0 stands for unknown
+         */
+        private int toStoredDuration(long duration) {
+            // A bare cast could turn a large negative "unknown" value into a small positive one.
+            return duration > 0 && duration <= Integer.MAX_VALUE ? (int) duration : 0;
+        }
+
+        private boolean canReport() {
+            return adUnit != null && adUnit.getSessionManager() != null;
+        }
     }
 
     /**
